On the notification bar settings screen, the lock screen box and the informer boxes (weather, traffic, currency, trend) stay clickable even when the notification bar itself is switched off. A user can then change options that have no visible effect, and every such change still triggers a settings sync. The screen should make clear that these options belong to the bar. They should be greyed out while the bar is off and become usable again as soon as the bar is switched on. An informer that is unavailable must stay greyed out whatever the bar state.

Right now `onActivityCreated` sets the enabled state of each box on its own terms. The lock screen box gets `lockscreenPref.setEnabled(true)` unconditionally. Each informer box is enabled from the clid checker, and the trend box from the trend condition, through locals such as `weatherAvailable` and `showBehindWifi`. None of this looks at the bar switch. When the user turns the bar off in the listener's `notificationCheckBox` case, the code commits the bar state and status code and nothing else. The dependent boxes keep whatever enabled state they had. So with the bar off, the user can still toggle the lock screen notification or enable weather. Enabling weather commits, calls `LannoVoFacade.sync()` and refreshes the runtime for a bar that is not shown.

What I want is one rule: a dependent box is enabled only when the bar is on, combined with its own availability. I'll keep the availability results as fields (`weatherAvailable`, `trafficAvailable`, `currencyAvailable`, `trendAvailable`) instead of locals, because the listener needs them later to recompute the state when the bar is toggled. A small private method, `updateBarDependentPreferences(boolean barEnabled)`, applies the rule. The lock screen box gets `barEnabled`, and each informer box gets `barEnabled && <its availability>`. `onActivityCreated` calls it once with `settings.isNotificationEnabled()`. The listener calls it with the new `value` in the `notificationCheckBox` case, right after the commit.

There is also another route, the preference dependency mechanism, by calling `setDependency("notificationCheckBox")` on each dependent box. I prefer the explicit method. The informer boxes already get their enabled state from two independent sources, and all enablement rules should sit together in this fragment, next to the clid checker and the trend condition. The dependency mechanism works from the checked state of the master box and from when the preference is attached, which makes it harder to reason about. The explicit version also uses the value the user just chose, inside the listener, before the box's own checked state flips.

Listener attachment stays as it is. An informer that is not available still gets a null listener, and an available one gets the shared listener even while the bar is off. That is harmless, because a disabled box cannot be clicked, and `onPreferenceChange` already returns false for `!preference.isEnabled()`. The lock screen box keeps the shared listener unconditionally. Only the calls to `setEnabled` move into the helper, and the comment that said each informer box "is enabled only when the clid checker allows that informer" has to be reworded. Enablement now also depends on the bar state.

Here is an example with the present lines. Suppose the clid checker allows weather but not traffic, and the bar is stored as off. The screen shows lock screen and weather enabled and traffic disabled. Ticking weather commits it and runs a sync and refresh. With the new lines the same case shows lock screen, weather and traffic all disabled. When the user switches the bar on, the listener commits status 5, then lock screen and weather become enabled while traffic stays disabled, because `true && false` is false. Switching the bar off again greys out lock screen and weather at once.

Checked states are not touched. A box that was checked before the bar went off stays checked while disabled, so the stored informer and lock screen values survive and come back when the bar returns. Nothing is written to `NotificationPreferences` by the new code, so the stored format and the sync behaviour of accepted changes are unchanged. The only visible difference is which boxes are greyed out.

The helper is called in the listener before `onPreferenceChange` returns true. If the framework were to reject the change afterwards, enablement would be out of step. But the listener always returns true on that path after committing, so the bar state and the enabled states agree. The call comes after `bar.commit()`, so the stored state is already the one the boxes reflect.

A test should pin down four things. After `onActivityCreated` with the bar stored off, every dependent box is disabled. With the bar stored on, lock screen is enabled and each informer box matches its availability. Toggling the bar through the listener flips those states. An unavailable informer never becomes enabled, whatever the bar state.

@@ -45,6 +45,14 @@
   private TwoStatePreference trendPref;
   private Togglable userSettings;
   boolean settingsChanged = false;
+  /**
+   * Whether each informer is allowed at all, filled in onActivityCreated. The informer boxes are
+   * enabled only when their informer is allowed and the notification bar is on.
+   */
+  private boolean weatherAvailable;
+  private boolean trafficAvailable;
+  private boolean currencyAvailable;
+  private boolean trendAvailable;
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -105,30 +113,40 @@
     // One listener serves every preference and dispatches on the preference key.
     PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(settings, clid);
     notificationPref.setOnPreferenceChangeListener(preferenceChangeListener);
-    lockscreenPref.setEnabled(true);
     lockscreenPref.setOnPreferenceChangeListener(preferenceChangeListener);
 
     WidgetElementType clidChecker = LannoVoFacade.getClidChecker();
 
-    // Each informer box is enabled only when the clid checker allows that informer, and a disabled
-    // box gets a null listener instead of the shared one. Traffic and currency repeat this
-    // pattern.
-    boolean weatherAvailable = clidChecker.isEnabledFor("weather");
-    weatherPref.setEnabled(weatherAvailable);
+    // Each informer box gets the shared listener only when the clid checker allows that informer,
+    // and a box that is not allowed gets a null listener instead. Traffic and currency repeat this
+    // pattern. Enabled states are applied below, together with the lock screen box.
+    weatherAvailable = clidChecker.isEnabledFor("weather");
     weatherPref.setOnPreferenceChangeListener(weatherAvailable ? preferenceChangeListener : null);
 
-    boolean trafficAvailable = clidChecker.isEnabledFor("traffic");
-    trafficPref.setEnabled(trafficAvailable);
+    trafficAvailable = clidChecker.isEnabledFor("traffic");
     trafficPref.setOnPreferenceChangeListener(trafficAvailable ? preferenceChangeListener : null);
 
-    boolean currencyAvailable = clidChecker.isEnabledFor("currency");
-    currencyPref.setEnabled(currencyAvailable);
+    currencyAvailable = clidChecker.isEnabledFor("currency");
     currencyPref.setOnPreferenceChangeListener(currencyAvailable ? preferenceChangeListener : null);
 
     // The trend box follows the trend condition rather than the clid checker.
-    boolean showBehindWifi = addresses.isEnabled();
-    trendPref.setEnabled(showBehindWifi);
-    trendPref.setOnPreferenceChangeListener(showBehindWifi ? preferenceChangeListener : null);
+    trendAvailable = addresses.isEnabled();
+    trendPref.setOnPreferenceChangeListener(trendAvailable ? preferenceChangeListener : null);
+
+    // The boxes that only matter while the bar is shown start out following the stored bar state.
+    updateBarDependentPreferences(settings.isNotificationEnabled());
+  }
+
+  /**
+   * Enables the lock screen and informer boxes only while the notification bar is on. An informer
+   * box also stays disabled when its informer is not available, whatever the bar state.
+   */
+  private void updateBarDependentPreferences(boolean barEnabled) {
+    lockscreenPref.setEnabled(barEnabled);
+    weatherPref.setEnabled(barEnabled && weatherAvailable);
+    trafficPref.setEnabled(barEnabled && trafficAvailable);
+    currencyPref.setEnabled(barEnabled && currencyAvailable);
+    trendPref.setEnabled(barEnabled && trendAvailable);
   }
 
   @Override
@@ -170,6 +188,8 @@
           int status = value ? 5 : 6;
           bar.putStatusCode(1, status);
           bar.commit();
+          // The dependent boxes follow the new bar state right away.
+          updateBarDependentPreferences(value);
           break;
         case "notificationOnLockscreenCheckBox":
           NotificationPreferences.PreferencesEditor lock = manager.edit();
